The alert log keeps its six provider delivery counts as nullable values, so "not reported yet" is kept separate from zero, and that distinction survives parcelling. The public API hides it. A caller cannot tell whether a count is set without calling the int getter and catching a NullPointerException. Once a count has been set, there is no way to put it back to unset.

Screens and upload code need to show or skip counts safely, and to reset counts the provider has withdrawn. The unset state should be testable and restorable for each count and for all six together. Existing getters and setters must keep working unchanged.

The six provider counts (contacts attempted, response count, recipient count, contacted count, devices contacted, phone seconds) are boxed Integer fields. The field comment says this is so they can stay null when unset. The parcel code supports that: writeValue tags a null Integer as null, and the protected constructor reads it back with readValue and casts it to Integer, so null survives a round trip. In storage and in transport, the model is tri-state: unset, zero, or a nonzero number.

The public surface is two-state. Each getter returns int and unboxes the field. The comment above getProviderContactsAttempted says to call it only once the count has been set, and it applies that warning to all six. Each setter takes int, so the value it stores is never null. A caller holding an AlertLog cannot ask whether a count exists. The only way to find out is to call the getter and catch a NullPointerException, which is unpleasant as control flow. A caller also cannot move a count back to unset. After setProviderResponseCount(0) the object claims a real zero, not a missing value.

This matters because the object is sent as a request body and received as a response payload. In a log built locally, before the provider has reported anything, all six counts are null. An unguarded getter call is then a crash. Code that reuses a log and wants to drop stale counts has nothing to call.

I do not want to change the getters. They return int today, and callers rely on that. Changing them to return Integer would ripple into the Kotlin side, where the type would become nullable in a different way. Returning 0 for null would erase the exact distinction the boxed fields exist to keep, and the task forbids changing what callers get today. The setters also keep their int parameter. Widening them to Integer would open a second path to null that is easy to misuse, for example passing a boxed null by accident.

The approach that fits is to expose the null state explicitly. Next to each setter I add a presence query, such as hasProviderResponseCount, and a reset, such as clearProviderResponseCount. The query returns whether the field is non-null. The reset assigns null to it. These are plain methods on the model, and they sit beside the accessors they describe, so a reader finds them in the same place. Gson builds the JSON from fields, not from method names. The new boolean methods therefore add no properties to the serialized body, and the wire format the server expects stays as it is.

I also want two aggregate operations. Callers tend to treat the counts as a block: the provider reports them together once an alert has run its course. hasAllProviderCounts answers true only when all six are non-null, which is the natural check before rendering a full delivery summary. clearProviderCounts resets all six at once. That is clearer than six separate calls and cannot forget one. Both go after the last count's accessors, so the block of count-related methods stays together.

I considered a single method that takes a field selector, such as an enum of count kinds. That would add a type the rest of the program does not need. It would also make the common case, checking one known count, longer to write. Per-field methods match the style of the file, which already spells out each accessor individually.

Two comments become inaccurate and need updating. The field comment says only that the getters and setters convert to and from int. It should also say the unset state can be tested and restored. The getter comment tells the caller to call the getter only once the count has been set. It should point to the has method as the way to check that. The statement about the getters throwing on null stays true, because I am not touching them.

Parcelling needs no change. writeToParcel already uses writeValue for all six counts, and the constructor already reads them with readValue, so a count cleared with the new method is written as null and read back as null. The caregivers list and the Date sentinels are unaffected, since nothing here touches them. Field order in the parcel stays exactly as it is, which matters because the constructor depends on that order.

Here is an example. A freshly constructed AlertLog has all six counts null. Today, getProviderPhoneSeconds() on it throws NullPointerException, and nothing else can report that the value is missing. With the change, hasProviderPhoneSeconds() returns false and hasAllProviderCounts() returns false, so the caller can skip the phone-seconds line without risking the exception. The getter, if called anyway, still throws as before.

A second example. setProviderResponseCount(0) followed by setProviderRecipientCount(4) stores 0 and 4. Today the only way back from 0 to "unknown" is to build a new object and copy every other field. With the change, clearProviderResponseCount() leaves the recipient count at 4 and the response count at null. hasProviderResponseCount() then returns false and hasProviderRecipientCount() returns true. Parcelled and rebuilt through CREATOR, the copy reports the same: response count null, recipient count 4. This works because writeValue carries the null through.

There are a few edge cases. Zero is a set value, so has returns true for 0, and that distinction is the point of the boxed fields. After clearProviderCounts, every has method returns false and hasAllProviderCounts returns false. Setting all six afterwards makes hasAllProviderCounts true again. The aggregate check uses only the six counts. It ignores the times, status and caregivers, because those have their own null conventions: -1 sentinels for dates, and an always-non-null list after unparcelling.

Tests should pin down the following. has is false on a new instance and true after any set, including set to 0. clear makes has false and makes the getter throw again. hasAllProviderCounts flips to true only when the sixth count is set, and back to false when any one is cleared. A cleared count survives a Parcel round trip as unset while its neighbours keep their values. Existing behaviour should be checked too: the int getters still return the stored value and still throw on unset.

@@ -26,7 +26,9 @@
     private String providerStatus;
     /**
      * The six provider counts are boxed Integer so they can stay null when unset; the getters and
-     * setters convert them to and from int.
+     * setters convert them to and from int. Each count also has a has method that reports whether
+     * it is set and a clear method that returns it to unset; hasAllProviderCounts and
+     * clearProviderCounts do the same for all six together.
      */
     private Integer providerContactsAttempted;
     private Integer providerResponseCount;
@@ -99,7 +101,8 @@
 
     /**
      * Call only once the count has been set: the getter unboxes the Integer field, and unboxing
-     * null throws NullPointerException. The same holds for the other five count getters.
+     * null throws NullPointerException. The same holds for the other five count getters. Use
+     * hasProviderContactsAttempted (or the matching has method) to check first.
      */
     public int getProviderContactsAttempted() {
         return providerContactsAttempted;
@@ -109,6 +112,20 @@
         this.providerContactsAttempted = providerContactsAttempted;
     }
 
+    /**
+     * Returns whether the contacts-attempted count is set; 0 counts as set.
+     */
+    public boolean hasProviderContactsAttempted() {
+        return providerContactsAttempted != null;
+    }
+
+    /**
+     * Returns the contacts-attempted count to the unset state.
+     */
+    public void clearProviderContactsAttempted() {
+        this.providerContactsAttempted = null;
+    }
+
     public int getProviderResponseCount() {
         return providerResponseCount;
     }
@@ -117,6 +134,20 @@
         this.providerResponseCount = providerResponseCount;
     }
 
+    /**
+     * Returns whether the response count is set; 0 counts as set.
+     */
+    public boolean hasProviderResponseCount() {
+        return providerResponseCount != null;
+    }
+
+    /**
+     * Returns the response count to the unset state.
+     */
+    public void clearProviderResponseCount() {
+        this.providerResponseCount = null;
+    }
+
     public int getProviderRecipientCount() {
         return providerRecipientCount;
     }
@@ -125,6 +156,20 @@
         this.providerRecipientCount = providerRecipientCount;
     }
 
+    /**
+     * Returns whether the recipient count is set; 0 counts as set.
+     */
+    public boolean hasProviderRecipientCount() {
+        return providerRecipientCount != null;
+    }
+
+    /**
+     * Returns the recipient count to the unset state.
+     */
+    public void clearProviderRecipientCount() {
+        this.providerRecipientCount = null;
+    }
+
     public int getProviderContactedCount() {
         return providerContactedCount;
     }
@@ -133,6 +178,20 @@
         this.providerContactedCount = providerContactedCount;
     }
 
+    /**
+     * Returns whether the contacted count is set; 0 counts as set.
+     */
+    public boolean hasProviderContactedCount() {
+        return providerContactedCount != null;
+    }
+
+    /**
+     * Returns the contacted count to the unset state.
+     */
+    public void clearProviderContactedCount() {
+        this.providerContactedCount = null;
+    }
+
     public int getProviderDevicesContacted() {
         return providerDevicesContacted;
     }
@@ -141,12 +200,66 @@
         this.providerDevicesContacted = providerDevicesContacted;
     }
 
+    /**
+     * Returns whether the devices-contacted count is set; 0 counts as set.
+     */
+    public boolean hasProviderDevicesContacted() {
+        return providerDevicesContacted != null;
+    }
+
+    /**
+     * Returns the devices-contacted count to the unset state.
+     */
+    public void clearProviderDevicesContacted() {
+        this.providerDevicesContacted = null;
+    }
+
     public int getProviderPhoneSeconds() {
         return providerPhoneSeconds;
     }
 
     public void setProviderPhoneSeconds(int providerPhoneSeconds) {
         this.providerPhoneSeconds = providerPhoneSeconds;
+    }
+
+    /**
+     * Returns whether the phone-seconds count is set; 0 counts as set.
+     */
+    public boolean hasProviderPhoneSeconds() {
+        return providerPhoneSeconds != null;
+    }
+
+    /**
+     * Returns the phone-seconds count to the unset state.
+     */
+    public void clearProviderPhoneSeconds() {
+        this.providerPhoneSeconds = null;
+    }
+
+    /**
+     * Returns true only when all six provider counts are set, so every count getter can be called
+     * without throwing.
+     */
+    public boolean hasAllProviderCounts() {
+        return providerContactsAttempted != null
+                && providerResponseCount != null
+                && providerRecipientCount != null
+                && providerContactedCount != null
+                && providerDevicesContacted != null
+                && providerPhoneSeconds != null;
+    }
+
+    /**
+     * Returns all six provider counts to the unset state; they are then written to and read from
+     * a Parcel as null.
+     */
+    public void clearProviderCounts() {
+        this.providerContactsAttempted = null;
+        this.providerResponseCount = null;
+        this.providerRecipientCount = null;
+        this.providerContactedCount = null;
+        this.providerDevicesContacted = null;
+        this.providerPhoneSeconds = null;
     }
 
     public List<AlertCaregiver> getCaregivers() {
